A receipt holds its result, entry mode and cardholder verification as bare numbers, and the contactless case as two separate flags. Every layout that needs to know whether a sale was approved, declined or void, whether the card was read by chip or flagged contactless, or whether a signature or PIN applies must repeat the code lists itself, and a slip prints the wrong block. The receipt should answer these questions directly, in agreement with the codes the Canada layouts already follow. Existing getters, setters, stored values and defaults must stay as they are.

The receipt holder stores what it is given and returns it unchanged. That works for names and amounts, but three of its fields are codes that mean nothing until someone interprets them: txnResult, posEntryMode and cvm. The interpretation stands only in the field comments. The comment on txnResult says that 1, 2, 3, 6, 8, 17, 18 and 20 print APPROVED, that 4, 5 and 16 print DECLINED, and that anything else prints TRANSACTION VOID. A reader of the class learns this; a caller gets only an int.

The cost falls on whoever formats a receipt. SimpleReceiptFormatter tests getCvm() against 1 and against 10 to decide on a signature, and joins getContactLessTerminal() with getCTLS_refund_partial() to decide on the contactless wording. There is a second formatter for the UK, and any new layout probably has to rebuild the same conditions. Leaving 18 out of an eight-code list still compiles, and an approved sale then falls through to the void text.

I want the receipt to answer these questions itself. The natural set follows the comments: approved, declined or void for the result; chip or not for the entry mode; signature, PIN or no verification for cvm; and one answer for the two contactless flags. Each becomes a small method beside the getter of the field it reads, so someone looking up getTxnResult finds isApproved, isDeclined and isVoided right there.

I considered turning the codes into enums, which would be tidier in a new class. Here it would either change the type of getters that callers already compare with plain ints, or need a second representation kept in step with the first. The codes probably also arrive as numbers from the transaction side. Boolean answers on top of the existing ints give callers what they need and leave the stored form alone.

I also considered publishing constants and leaving the comparisons to the callers. That names the numbers but does not remove the repetition: the approved case is a group of eight codes, and the group is the part that gets copied wrongly. For cvm the comment does give each code its own meaning, so I name those four, privately, inside the class. For the result codes I know only which group each belongs to, not what sets 17 apart from 18, so they stay as literals and I invent no names for them.

The void answer needs some thought. The comment defines it as every other value, zero included, not as a list. I therefore define isVoided as neither approved nor declined, so that exactly one of the three is true for any int. The consequence is that a receipt whose result has never been set reads as void. That matches what the comment says a layout prints for zero, but the name alone could mislead someone into thinking a void was carried out, so the method comment has to say it.

For cvm the groups overlap, and this is easy to get wrong. Code 10 belongs both to the signature pair, 1 or 10, and to the PIN pair, 2 or 10. The signature and PIN answers must therefore be independent, and a caller must not treat them as alternatives. Code 8 is the only one that means no cardholder verification. An unset cvm of zero is none of these, so all three answers are false, and a caller should not read a false signature and a false PIN as proof that verification was waived.

A concrete case is a receipt with txnResult 17, posEntryMode 7 and cvm 10. Today the getters return 17, 7 and 10 and nothing more, and the caller has to know three lists. With the new methods isApproved is true, isDeclined and isVoided are false, isChipRead is true, isSignatureRequired and isPinVerified are both true, and isVerificationWaived is false. The getters still return 17, 7 and 10.

The opposite case is a freshly created receipt, where the codes are all zero and the flags are false. Today getTxnResult returns 0 and the caller must remember that this means void. Afterwards isVoided is true, while isApproved, isDeclined, isChipRead, isContactlessFlagged and the three verification answers are all false. Setting the result to 16 then makes isDeclined true and isVoided false, because nothing is remembered between calls.

That last point is deliberate. I compute every answer from the current field value instead of storing it in the setter. The setters do plain assignments today, and a stored copy would be one more thing to keep in step if the transaction changes its mind about a result while filling in the receipt. The work is a handful of integer comparisons, so there is nothing worth saving.

The contactless answer is narrower than its name might suggest, so I word it carefully. The flags matter only when the entry-mode helper gives no text, which is why the existing condition in SimpleReceiptFormatter checks the text first. The new method says only that one of the two flags is set. It does not replace the check on the text, and it does not look at posEntryMode. Calling it isContactlessFlagged keeps that distinction visible.

Similarly, the verification answers look only at cvm. The field comment says the approved block is what reads this code, so a declined receipt with cvm 1 still answers true for the signature question. I prefer that to mixing the result in: each method then mirrors one field, and the layout keeps its own order of decisions. The separate onlinePinApproved flag is left out for the same reason, because the documented PIN wording depends on codes 2 and 10 alone.

The comments have to move with the code. The header calls the class a plain holder with no logic and describes flag getters as using the get prefix up to a certain field, and both statements would mislead once methods without fields exist. I correct the first and extend the second, and the field comments point to the methods that read them. One thing still has to be checked: if any code walks the receipt's properties by reflection, it would see extra read-only booleans. I think that is unlikely for an object that the formatters read through direct getters.

A test should go through every int from 0 to 21 plus a negative value and confirm that exactly one of the three result answers is true, with the approved and declined sets matching the documented codes. It should pin cvm 1, 2, 8, 10 and 0, with 10 answering yes to both signature and PIN. Entry modes 5 and 7 should count as chip while 6 does not, and each contactless flag should be enough by itself. Moving the formatters over to these answers can follow separately, since their existing calls keep working as they do today.

@@ -1,10 +1,13 @@
 /*
- * A plain holder with no logic: each field has one getter and one setter that store and return the
- * value as given, with no checks and no conversion on read. A new object holds zeros, false flags,
- * empty strings and its own creation time as the transaction time, except avaliableBalance and
- * pennieReceiptText, which stay null until set. SimpleReceiptFormatter's Canada layouts only read
- * it, and its codes and flags decide which blocks they print. Flag getters use the get prefix up
- * to fdmsInterface and the is prefix after it, so callers must use each name as declared.
+ * A holder: each field has one getter and one setter that store and return the value as given,
+ * with no checks and no conversion on read. A few further methods have no field of their own and
+ * only say what the result, entry-mode, verification and contactless fields mean; they are worked
+ * out on every call and change nothing. A new object holds zeros, false flags, empty strings and
+ * its own creation time as the transaction time, except avaliableBalance and pennieReceiptText,
+ * which stay null until set. SimpleReceiptFormatter's Canada layouts only read it, and its codes
+ * and flags decide which blocks they print. Flag getters use the get prefix up to fdmsInterface
+ * and the is prefix after it, so callers must use each name as declared; the methods without a
+ * field all use the is prefix.
  */
 package yes.yeseft.server;
 
@@ -17,21 +20,32 @@
  */
 public class ReceiptDetails {
 
+	/**
+	 * The cvm codes that the receipt gives a meaning to. Any other value says nothing about how the
+	 * cardholder was verified.
+	 */
+	private static final int CVM_SIGNATURE = 1;
+	private static final int CVM_PIN = 2;
+	private static final int CVM_NONE = 8;
+	private static final int CVM_PIN_AND_SIGNATURE = 10;
+
 	private int txnType;
 	/**
 	 * Picks the result block of the Canada layouts: 1, 2, 3, 6, 8, 17, 18 and 20 print APPROVED,
 	 * 4, 5 and 16 print DECLINED, and any other value, 0 included, prints TRANSACTION VOID.
+	 * isApproved, isDeclined and isVoided follow the same lists and must be kept in step with them.
 	 */
 	private int txnResult;
 	/**
 	 * EVTFdmsformatReceipt prints the chip lines only when this is 5 or 7. The card line's
 	 * entry-mode text comes from ReceiptUtility.getPosEntryMode, and when that text is empty a
-	 * contactless flag below can supply it.
+	 * contactless flag below can supply it. isChipRead answers the test for 5 or 7.
 	 */
 	private int posEntryMode;
 	/**
 	 * Read as a code by the approved block: 1 or 10 add a signature line on the merchant copy, 2
-	 * or 10 print VERIFIED BY PIN, and 8 prints NO CARDHOLDER VERIFICATION.
+	 * or 10 print VERIFIED BY PIN, and 8 prints NO CARDHOLDER VERIFICATION. isSignatureRequired,
+	 * isPinVerified and isVerificationWaived answer these three cases.
 	 */
 	private int cvm;
 	private int applPanSeqNo;
@@ -138,7 +152,7 @@
 	private boolean terminalKeyFlag;
 	/**
 	 * Either this or cTLS_refund_partial makes the card line say Contactless when the entry-mode
-	 * helper gives no text.
+	 * helper gives no text. isContactlessFlagged answers for the two together.
 	 */
 	private boolean contactLessTerminal;
 	private boolean cTLS_refund_partial;
@@ -178,6 +192,48 @@
 		this.txnResult = txnResult;
 	}
 
+	/**
+	 * Whether the result code is one of those that print APPROVED. A code missing from this list
+	 * and from the one in isDeclined counts as void.
+	 */
+	public boolean isApproved() {
+		switch (txnResult) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 8:
+		case 17:
+		case 18:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the result code is one of those that print DECLINED.
+	 */
+	public boolean isDeclined() {
+		switch (txnResult) {
+		case 4:
+		case 5:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the result code prints TRANSACTION VOID, which is every code that is neither approved
+	 * nor declined. A receipt whose result was never set holds 0 and so answers true as well.
+	 */
+	public boolean isVoided() {
+		return !isApproved() && !isDeclined();
+	}
+
 	public int getPosEntryMode() {
 		return posEntryMode;
 	}
@@ -186,6 +242,14 @@
 		this.posEntryMode = posEntryMode;
 	}
 
+	/**
+	 * Whether the entry mode is one of the two, 5 and 7, that carry chip lines. The contactless
+	 * flags are not looked at.
+	 */
+	public boolean isChipRead() {
+		return posEntryMode == 5 || posEntryMode == 7;
+	}
+
 	public int getCvm() {
 		return cvm;
 	}
@@ -194,6 +258,30 @@
 		this.cvm = cvm;
 	}
 
+	/**
+	 * Whether the cvm code asks for a signature. It can be true together with isPinVerified, and it
+	 * does not look at the result: only an approved merchant copy has the signature line.
+	 */
+	public boolean isSignatureRequired() {
+		return cvm == CVM_SIGNATURE || cvm == CVM_PIN_AND_SIGNATURE;
+	}
+
+	/**
+	 * Whether the cvm code says that the cardholder was verified by PIN, with or without a
+	 * signature. The onlinePinApproved flag is not looked at.
+	 */
+	public boolean isPinVerified() {
+		return cvm == CVM_PIN || cvm == CVM_PIN_AND_SIGNATURE;
+	}
+
+	/**
+	 * Whether the cvm code says outright that there was no cardholder verification. A code that was
+	 * never set answers false here and in the two methods above.
+	 */
+	public boolean isVerificationWaived() {
+		return cvm == CVM_NONE;
+	}
+
 	public int getApplPanSeqNo() {
 		return applPanSeqNo;
 	}
@@ -602,6 +690,14 @@
 		this.cTLS_refund_partial = cTLS_refund_partial;
 	}
 
+	/**
+	 * Whether either contactless flag is set. The card line uses the flags only when the entry mode
+	 * gives no text, so callers still have to check that text first.
+	 */
+	public boolean isContactlessFlagged() {
+		return contactLessTerminal || cTLS_refund_partial;
+	}
+
 	public boolean getElevonTerminal() {
 		return elevonTerminal;
 	}
